The storage analysis screen gets nothing from the model between starting a refresh and receiving the finished list of volumes. During that time six category size scans and a final summary step run in the background. The screen cannot tell whether a refresh is under way or how many categories have reported, so it cannot show a spinner or a "3 of 6" style progress. It may look frozen on slow storage. The model should publish, in an observable way, whether an analysis is running and how many category results have come in since the last refresh.

Today the model exposes a single observable, `analysisLiveData`, through `getAnalysisLiveData`. `refreshData` resets `mLoadFinishCount`, the three per-volume infos and `analysisInfos`, then starts one `CategorySizeTask` for each entry of `loadIds`. Each task reports through `onLoadFinished`, which increments `mLoadFinishCount`. When the count reaches 6, `AnalysisStorageTask` runs, and its `onPostExecute` posts `analysisInfos`. Until that post, an observer has nothing to react to. The activity calls `getAnalysisLiveData().observe(...)` and then `refreshData(this)`, so all it ever learns is the end result.

The information a screen needs is already in the model. The start of a run is `refreshData`. Progress is `mLoadFinishCount`, which `onLoadFinished` bumps. The end is the post in `onPostExecute`. Nothing publishes it, though, and `mLoadFinishCount` is a plain field that an activity would have to poll. So I want two more LiveData values next to the existing one. One is a Boolean that is true from `refreshData` until the list has been posted. The other is an Integer that carries the number of category results received since the last refresh.

I considered publishing only the count, since a screen could infer "loading" from it being below `loadIds.length`. But the count reaches 6 before `AnalysisStorageTask` has done its sorting, the phone usage query and the external StatFs reads. The screen would then think the work is done while the final step is still running. A separate flag that clears only after `analysisLiveData.postValue(analysisInfos)` marks the real end. The count stays useful for a determinate progress bar against the public `loadIds.length`.

I create both LiveData objects when the field is declared, instead of lazily as `getAnalysisLiveData` does. `refreshData` and `onLoadFinished` write to them unconditionally. With lazy creation, a screen that never asks for progress would hit a null field on the first refresh. The getters return them typed as `LiveData` so observers that use the getters cannot write to them. The existing `getAnalysisLiveData` and its lazy creation stay as they are, so the activity's current calls compile and behave as today.

I use `postValue` for every write. I can't be sure which thread calls `onLoadFinished`, since that depends on how `CategorySizeTask` invokes its listener. `postValue` is safe from any thread and matches the existing post in `onPostExecute`. One consequence is that several posts made close together before the main thread runs may be delivered as only the last value. For the progress count that is harmless, because observers always end up on the latest number. In `refreshData`, the `true`/`0` posts come before the tasks start, and the `false` post comes only after the final task has finished. So the start and end of a run should both be seen in practice.

Take an example run. After `refreshData`, today an observer sees nothing. With the new values it sees loading = true and progress = 0. After the third category callback, progress reads 3. After the sixth, it reads 6 while loading is still true, because `AnalysisStorageTask` is only now starting. When `onPostExecute` posts the volume list, loading turns false right after it. Calling `refreshData` again sets loading back to true and progress back to 0, just as it already replaces the infos and the output list.

One edge case: if a category task never calls back, the count never reaches 6 and the list is never posted. Loading then stays true. That is accurate, since the analysis really has not finished, and no worse than the current silence. I also update the `refreshData` comment so it mentions that it starts the loading state and resets the progress count. I add doc comments to the new fields stating their ranges.

A test should pin down three things. After `refreshData` the flag is true and the count is 0. Each `onLoadFinished` call raises the count by one, up to 6. The flag becomes false only after the analysis list has been posted, never on the sixth callback alone. A second refresh should show the count starting again from 0.

@@ -53,12 +53,30 @@
      * Volumes to post, filled in phone, SD, OTG order by AnalysisStorageTask.
      */
     public ArrayList<AnalysisInfo> analysisInfos;
+    /**
+     * True from refreshData until the volume list has been posted, so a screen can show that an
+     * analysis is running.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of category results received since the last refreshData, from 0 up to the length of
+     * loadIds.
+     */
+    public MutableLiveData<Integer> loadProgressLiveData = new MutableLiveData<>();
 
     public LiveData<ArrayList<AnalysisInfo>> getAnalysisLiveData() {
         if (analysisLiveData == null) {
             analysisLiveData = new MutableLiveData<>();
         }
         return analysisLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public LiveData<Integer> getLoadProgressLiveData() {
+        return loadProgressLiveData;
     }
 
     /**
@@ -70,6 +88,7 @@
     @Override
     public void onLoadFinished(AnalysisItemInfo itemInfo) {
         mLoadFinishCount++;
+        loadProgressLiveData.postValue(mLoadFinishCount);
         phoneAnalysisInfo.setStorageMountId(100);
         phoneAnalysisInfo.getAnalysisItemInfoList().add(itemInfo);
         if (StoragePaths.getInstance().isSdMounted()) {
@@ -189,6 +208,8 @@
             // Posts the list object itself; refreshData creates a new list, so a later refresh
             // doesn't change a list that was already posted.
             analysisLiveData.postValue(analysisInfos);
+            // The analysis is complete only once the list is posted, not on the sixth callback.
+            loadingLiveData.postValue(false);
         }
     }
 
@@ -254,7 +275,7 @@
     /**
      * Must run before the category callbacks arrive. It stores the Context the final task uses and
      * replaces every per-volume info and the output list, so nothing from an earlier refresh
-     * carries over.
+     * carries over. It also marks the analysis as loading and resets the published progress to 0.
      */
     public void refreshData(Context mContext) {
         this.mContext = mContext;
@@ -263,6 +284,8 @@
         sdAnalysisInfo = new AnalysisInfo();
         otgAnalysisInfo = new AnalysisInfo();
         analysisInfos = new ArrayList<>();
+        loadingLiveData.postValue(true);
+        loadProgressLiveData.postValue(0);
 
         for (int index = 0; index < loadIds.length; index++) {
             // Each task gets its own tag suffix, 0 to 5, and reports back to this model as its
